The status-bar icons are forced light once at startup and never revisited. If the app then asks for a light top colour, the icons stay white on a light background and become unreadable. Only the navigation bar adapts to its colour.

Both bars should pick icons that suit their own colour. The app should also be able to force light or dark icons per bar. That choice must survive configuration changes, and the call should report which icons ended up in use.

A rejected call currently can leave the top colour half-updated. It should change nothing.

Today `appliquer` takes a `premierPassage` flag. Only the pass started from `load` calls `setAppearanceLightStatusBars(false)`, which gives light status-bar icons. Every later pass, from `poser` or from `handleOnConfigurationChanged`, leaves the status-bar appearance alone. The navigation bar is treated differently: it always gets `setAppearanceLightNavigationBars(ColorUtils.calculateLuminance(bas) > 0.5)`, so its icons follow the bottom colour. The two bars therefore follow two different rules, and the status bar's rule only holds while the top colour stays dark.

Take the default first. `VERT_NUIT` is 0xFF143F2E, and its relative luminance works out to roughly 0.04, well under 0.5. Light icons are right for it, so the forced `false` at load is correct. Now take `poser` with `haut` "#FFFFFF" and `bas` "#143F2E". The top half of the window background becomes white, but the status bar still carries the light icons set at load: white icons on white. The bottom is handled correctly. With the new code the same call gives the status bar dark icons (luminance 1.0 is above 0.5) and the navigation bar light ones.

The simplest cure is to apply the same luminance rule to the top colour that already governs the bottom. Once the status bar follows `haut` in auto mode, the first-pass special case is no longer needed. The dark default yields exactly the light icons that `load` forced before. I can drop the flag and make `appliquer` take no argument. It is private, and its only callers are `load`, `poser` and `handleOnConfigurationChanged`, so nothing outside has to follow.

Luminance alone is not always what a designer wants. A mid-tone green or orange near 0.5 can look better with one icon style than the threshold chooses. So `poser` also accepts two optional keys, `iconesHaut` and `iconesBas`, each taking "auto", "claires" or "sombres". A small helper `iconesSombres(choix, couleur)` turns a choice and a colour into the boolean the insets controller expects. "sombres" gives true, "claires" gives false, and "auto" falls back to the existing `> 0.5` test. Both bars go through that one helper, so the threshold lives in a single place.

I could have kept the choices as booleans or an enum. Strings match how the colours already arrive through `call.getString`, and they are readable on the JavaScript side. I keep them as three private constants and check them with `choixIconesValide`. The check is an exact, case-sensitive `equals`, so "Auto" is rejected rather than guessed at.

The choices are stored in fields next to `haut` and `bas`, for the same reason the colours are: `handleOnConfigurationChanged` repaints from the fields. A theme or orientation change must produce the same icons as the last `poser`, not drift back to auto. The javadoc on the fields says the fields hold the last colours, so I widen it to cover the icon choices too.

The missing-key and null rules stay parallel to the colour handling. A missing key takes the default, here "auto". A JavaScript null reaches `String.valueOf` as the text "null", which fails validation and leads to a rejection with "Icônes attendues : auto, claires ou sombres". One consequence a caller will notice: a `poser` call without icon keys resets both bars to auto, just as a call without `haut` resets that colour to "#143F2E". That is consistent with the call's existing behaviour and keeps `poser` a full description of the state, not a partial patch.

Adding more inputs makes an existing weakness worse. Today `haut` is assigned before `bas` is parsed. A call with `haut` "#FFFFFF" and `bas` "zzz" is rejected, but `haut` is already white. Nothing repaints at that moment, and the next configuration change paints a white top the app never saw accepted. I parse both colours and validate both icon choices into locals first, and assign the four fields only after everything has passed. A rejected call now leaves the stored state untouched. The colour message "Couleur attendue : #RRGGBB" and the order of checks (colours first, then icons) stay as they are.

The call now resolves with an object instead of nothing. Its keys `iconesHaut` and `iconesBas` hold "claires" or "sombres", the style actually chosen after auto has been resolved. The web layer can use this to match its own overlays without recomputing luminance. The result is computed from the same helper and the same stored values that the main-thread runnable will read, so the two agree. A caller that ignored the empty resolve keeps working, since it simply ignores the extra data. The only new import is `com.getcapacitor.JSObject`, from the library the plugin already builds on.

Inside the runnable, the `getActivity()` null check, the `DeuxBandes` background and the controller lookup stay where they are. Only the two appearance calls change, and the comment explaining the first-pass rule is rewritten, because that rule no longer exists. The `load` comment also changes to say that auto mode on the dark default gives light icons.

Some edge cases behave as before. Colours with an alpha component or colour names still pass `Color.parseColor`. Luminance is computed on whatever comes back, as the navigation bar already does today. A forced choice ignores the colour entirely, so "claires" on white is honoured as asked. That is the point of the override.

A test should pin these down. A white top in auto mode resolves `iconesHaut` to "sombres", and the default green resolves it to "claires". A forced "claires" on white stays "claires". An unknown or miscased choice, or an explicit null, is rejected with the icon message. A call with a valid `haut` and an invalid `bas` or invalid icon choice leaves all stored values unchanged. A configuration change reapplies the stored choices rather than auto.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -29,43 +30,66 @@
     // Vert nuit de la charte — couleur de départ partout.
     private static final int VERT_NUIT = 0xFF143F2E;
 
+    // Choix d'icônes acceptés pour chaque barre.
+    private static final String AUTO = "auto";
+    private static final String CLAIRES = "claires";
+    private static final String SOMBRES = "sombres";
+
     /**
-     * Colours last set by poser. Every pass of appliquer reads them, so a configuration change
-     * repaints with the same pair.
+     * Colours and icon choices last set by poser. Every pass of appliquer reads them, so a
+     * configuration change repaints with the same colours and the same icons.
      */
     private int haut = VERT_NUIT;
     private int bas = VERT_NUIT;
+    private String iconesHaut = AUTO;
+    private String iconesBas = AUTO;
 
     @Override
     public void load() {
         super.load();
-        // Only this first pass forces light status-bar icons. Later passes leave the status-bar
-        // appearance as it is.
-        appliquer(true);
+        // The dark green default gives light status-bar icons in auto mode.
+        appliquer();
     }
 
     @PluginMethod
     public void poser(PluginCall call) {
+        int nouveauHaut;
+        int nouveauBas;
         try {
             // A missing key takes the default. A null from getString becomes the text "null",
             // which parseColor refuses, so the call is rejected.
-            haut = Color.parseColor(String.valueOf(call.getString("haut", "#143F2E")));
-            bas = Color.parseColor(String.valueOf(call.getString("bas", "#143F2E")));
+            nouveauHaut = Color.parseColor(String.valueOf(call.getString("haut", "#143F2E")));
+            nouveauBas = Color.parseColor(String.valueOf(call.getString("bas", "#143F2E")));
         } catch (IllegalArgumentException e) {
             call.reject("Couleur attendue : #RRGGBB");
             return;
         }
-        appliquer(false);
-        call.resolve();
+        // Same rule for the icon choices: a missing key means auto, a null is rejected.
+        String nouvellesIconesHaut = String.valueOf(call.getString("iconesHaut", AUTO));
+        String nouvellesIconesBas = String.valueOf(call.getString("iconesBas", AUTO));
+        if (!choixIconesValide(nouvellesIconesHaut) || !choixIconesValide(nouvellesIconesBas)) {
+            call.reject("Icônes attendues : auto, claires ou sombres");
+            return;
+        }
+        // Nothing is stored until every value is valid, so a rejected call changes nothing.
+        haut = nouveauHaut;
+        bas = nouveauBas;
+        iconesHaut = nouvellesIconesHaut;
+        iconesBas = nouvellesIconesBas;
+        appliquer();
+        JSObject resultat = new JSObject();
+        resultat.put("iconesHaut", iconesSombres(iconesHaut, haut) ? SOMBRES : CLAIRES);
+        resultat.put("iconesBas", iconesSombres(iconesBas, bas) ? SOMBRES : CLAIRES);
+        call.resolve(resultat);
     }
 
     @Override
     protected void handleOnConfigurationChanged(Configuration newConfig) {
         super.handleOnConfigurationChanged(newConfig);
-        appliquer(false);
+        appliquer();
     }
 
-    private void appliquer(boolean premierPassage) {
+    private void appliquer() {
         getBridge().executeOnMainThread(() -> {
             // The runnable runs later on the main thread, and by then the plugin may have no
             // activity.
@@ -78,13 +102,25 @@
             WindowInsetsControllerCompat controller =
                     WindowCompat.getInsetsController(window, window.getDecorView());
 
-            // Icônes claires dans la barre de statut au premier passage ;
-            // icônes de navigation adaptées à la luminosité du bas.
-            if (premierPassage) controller.setAppearanceLightStatusBars(false);
-            // A bright bottom colour (luminance above 0.5) gets dark navigation icons.
-            controller.setAppearanceLightNavigationBars(
-                    ColorUtils.calculateLuminance(bas) > 0.5);
+            // Each bar gets icons that suit its own colour, or the style the app forced.
+            // A light appearance means dark icons, for a bright background.
+            controller.setAppearanceLightStatusBars(iconesSombres(iconesHaut, haut));
+            controller.setAppearanceLightNavigationBars(iconesSombres(iconesBas, bas));
         });
+    }
+
+    private static boolean choixIconesValide(String choix) {
+        return AUTO.equals(choix) || CLAIRES.equals(choix) || SOMBRES.equals(choix);
+    }
+
+    /**
+     * Tells whether a bar needs dark icons. In auto mode a bright colour (luminance above 0.5)
+     * gets dark icons; a forced choice ignores the colour.
+     */
+    private static boolean iconesSombres(String choix, int couleur) {
+        if (SOMBRES.equals(choix)) return true;
+        if (CLAIRES.equals(choix)) return false;
+        return ColorUtils.calculateLuminance(couleur) > 0.5;
     }
 
     /** Drawable à deux bandes exactes : moitié haute et moitié basse. */
